Pressing cancel on the forgot PIN form always brings up the confirmation dialog, even when the user has not typed anything and there is nothing to lose. Cancelling an empty form should close the screen straight away. As soon as any of the four fields holds text, the confirmation should appear and behave as it does now, so that typed details are not discarded by accident.

The cancel handler goes straight to showStyledDialog with a two-button confirmation, and the activity finishes only when onResult receives shouldProceed as true. Nothing before that call looks at the form. The question protects typed details from being thrown away, which is useful once there are some, but on an untouched form it only adds a tap between the user and the way out. Someone who opens this screen by mistake has to confirm the loss of nothing.

The decision belongs in the cancel handler, ahead of the dialog, because that is where the question is asked. I want a small check that all four fields, username, previousPin, newPin and confirmPin, are empty. Looking at the username alone is not enough: a user may start with one of the PIN fields, and that input deserves the same protection. I also prefer reading the current text to keeping a flag that records whether anything was ever typed, since a user who types and then clears everything is back to having nothing to lose, and a flag would need listeners on every field.

Closing then happens from two points: directly for the empty form, and from the dialog's positive result. The present code guards finish with a null check on getActivity, because the result can arrive after the fragment has left its activity. I move that guard and the call into one helper used by both paths, so they close the screen in the same way, and the comment above the dialog has to point to the helper for that case. The early return sits inside the existing try, so whatever cleanup pairs with traceViewClick probably still runs as it does for the dialog path.

Take a form with four empty fields. Today cancel shows the dialog and the activity stays open until the user agrees; with the change the activity finishes on the first tap and no dialog appears. Now take a username of "abc" with the other three fields empty. Today the dialog appears, and it still does, because one non-empty field is enough; a true result closes the activity and a false one leaves it open. A username made only of spaces also counts as text, so the dialog appears there too. I leave that unclipped, as asking once too often is the safer mistake.

ForgotPinActivity obtains the fragment through newInstance with no arguments, and nothing about that needs to move. A test should pin down that cancel with all fields empty finishes the activity without a dialog, that text in each single field on its own still brings up the dialog, and that a form filled and then cleared closes at once. It should also confirm that a negative dialog result leaves the activity open.

@@ -354,6 +354,26 @@
         forgotPinAuthorizationV3Presenter.submitAuthorizationV3(requestTag, authorizationRequest);
     }
 
+    /**
+     * True only when none of the four fields holds any text; spaces count as text. The cancel
+     * button uses it to decide whether there is anything to lose.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(username.getText())
+                && TextUtils.isEmpty(previousPin.getText())
+                && TextUtils.isEmpty(newPin.getText())
+                && TextUtils.isEmpty(confirmPin.getText());
+    }
+
+    /**
+     * Finishes the host activity; does nothing once the fragment has left it.
+     */
+    private void closeForm() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     public final void setupButtons() {
 
         Button continueButton = rootLayout.findViewById(R.id.continueButton);
@@ -381,8 +401,14 @@
                 HttpTracer.traceViewClick(v);
                 try {
 
+                    // With nothing typed there is nothing to confirm, so the form closes at once.
+                    if (isFormEmpty()) {
+                        closeForm();
+                        return;
+                    }
+
                     // A two-button confirmation. Only a positive result closes the activity, and
-                    // the null check covers a result that arrives after the fragment has left its
+                    // closeForm covers a result that arrives after the fragment has left its
                     // activity.
                     showStyledDialog(ActionDialogFragment.DialogType.GENERIC, ActionDialogFragment.DialogNavigationType.CUSTOM_TWO_BUTTON,
                             getString(R.string.forgot_pin_cancel_fragment_title), getString(R.string.forgot_pin_cancel_message),
@@ -391,9 +417,7 @@
                                 @Override
                                 public void onResult(boolean shouldProceed, int actionTag) {
                                     if (shouldProceed) {
-                                        if (getActivity() != null) {
-                                            getActivity().finish();
-                                        }
+                                        closeForm();
                                     }
                                 }
 
